Time spent in wrapped blocks can be charged to the wrong span. When a span started by name and a wrapped block, or two wrapped blocks, have names that differ only by trailing digits, such as "load" and "load0", one can end the other's measurement. We then get a wrong duration for one, none for the other, and mismatched trace sections. Each wrapped run should always yield exactly its own duration and section, whatever else is running. Asking whether a span is being tracked should reflect only spans begun by name. Duplicate begins and unmatched ends should still be reported as now.

The tracker offers two ways to measure a span. beginTracking and endTracking are separate calls tied together only by the span name, while trackAsync and trackSpan wrap a block and know both ends themselves. Today all four go through startTrace and stopTrace, and both of those find the measurement through one shared map, runningTraces, under a string key.

For a named begin the key is the span itself. For a wrapped block it is the span with the next value of trackingCounter glued on, so the first wrapped run of "load" is stored as "load0". The counter keeps repeated runs of one span apart, but the result is still a plain string in the same key space as every other span name. Nothing separates the name from the number, so two different spans can arrive at the same key.

Take a fresh tracker where beginTracking("load0") runs at 1000 and trackSpan("load") starts at 5000 and ends at 5040. The wrapped run gets counter value 0 and therefore the key "load0". putIfAbsent finds the earlier entry, so startTrace reports that tracking for 'load' is already running and returns without opening a section. The block still runs, and the finally branch still calls stopTrace with that key.

That stop removes the entry belonging to the named span. It queues "load" with 5040 - 1000, which is 4040 instead of 40. The stored state is ASYNC, so with tracing enabled it also ends an async section called "load" that nobody began, while the real "load0" section stays open. When endTracking("load0") arrives at 9000 the entry is gone, so a second error is reported and the 8000 that span really took is never queued.

Two wrapped blocks can do the same without any named span. If a long trackAsync("load1") takes counter value 0 at 1000, its key is "load10". If the eleventh wrapped run is trackAsync("load") from 3000 to 3200, it takes value 10 and is also "load10". It then queues 2200 rather than 200, and "load1", finishing at 6000, queues nothing. Spans whose names don't differ by trailing digits aren't affected, which makes the fault easy to miss: the numbers still look like durations.

The smallest repair would be a separator between name and counter, or a second map for wrapped runs. A separator only makes the clash less likely, because a span name is an arbitrary string and may contain it. A second map still needs the span and the number kept apart in its keys. Both keep a lookup that wrapped blocks have no use for: the function that starts the measurement is still on the stack when it ends, so it can simply hold the state in a local variable.

So I want trackAsync and trackSpan to create a TrackingState, open its section, run the block and finish that same object in finally. No key is involved, and no other call can reach the state. trackingCounter then has no purpose and goes away. traceCookieCounter stays, because overlapping async sections of the same name still need distinct cookies on the platform side.

Named spans really do need the map, since the begin and the end are independent calls. The duplicate check and the missing-entry check therefore move into beginTracking and endTracking, the only places where either can happen. I keep the message texts as they are, including the uniqueKey part, which for a named span has always been the span itself. A duplicate begin still leaves the first start time alone and opens no section.

What remains is shared by both paths. One helper builds the state, one opens the trace section, and one computes the duration, closes the section and queues the result. For the last two to work from the state alone, TrackingState has to carry the span name, which startTrace and stopTrace currently receive beside the key. This also means the section is always closed under the name it was opened with, where today the name comes from whoever calls stop.

The order of operations matters for the numbers, so I keep it. The start timestamp is taken before the section opens. On the way out, endTracking reads the clock before touching the map, and the wrapped functions read it as the argument to the finishing helper, so closing the section isn't counted. The duration is queued after the section has been closed, as now. With the first example, the new lines queue "load" with 40 and later "load0" with 8000, and report no error.

Exceptions and cancellation behave as before: the finishing call sits in finally, so a block that throws still yields a duration and the exception carries on to the caller. Nested runs of the same span work too, because each invocation has its own local state. Sync sections are begun and ended inside one call of trackSpan, and that call now always ends a section of the type it began, which the clash could break.

One visible difference goes beyond the corrected durations. While a wrapped run of "load" is active, the map today contains a key such as "load0", so a query for that exact name probably answers yes although nobody began it. With wrapped runs out of the map, only spans opened by beginTracking are there. The comment on runningTraces already describes this as the aim for plain span names, and it becomes true for every name. I doubt anyone relies on the suffixed form, since the counter value isn't handed out, but a search for such queries is worthwhile.

The rest of the surface holds still. The tracker is constructed through a dependency-injection factory with five arguments, and the constructor isn't involved. The span name and Long duration that go onto reportChannel keep their shape, so whatever consumes the queue needs no change. The file's opening comment and the one on runningTraces both describe every span as living in the map, so they have to be reworded along with the code.

Tests should pin the two clashes. One begins "load0" by name, runs trackSpan("load") inside it, ends "load0", and expects one report for each span, no error, and the shorter duration on "load". The other keeps trackAsync("load1") suspended as the first wrapped run while ten more run and finish, the tenth being "load". I would also keep a case each for a duplicate begin, an end without a begin, and a wrapped block that throws. Exact durations need a controllable TimeSource; whether it allows that still has to be checked, and otherwise comparing the two durations is enough.

@@ -1,8 +1,9 @@
 /*
  * Measures how long named spans take, marks them as platform trace sections in non-release builds,
- * and queues each duration for analytics. Starting a span stores a start timestamp in a concurrent
- * map, and stopping it removes the entry, computes the elapsed time and pushes the span name and
- * duration onto an unlimited channel. Values passed to recordDuration join the same queue. A
+ * and queues each duration for analytics. Beginning a span by name stores its start timestamp in a
+ * concurrent map until it is ended, while a wrapped block holds its own start timestamp. Finishing
+ * either computes the elapsed time and pushes the span name and duration onto an unlimited channel.
+ * Values passed to recordDuration join the same queue. A
  * coroutine started at construction waits up to a minute for the config, then drains the queue in
  * order. It turns each entry into a JSON report sent as a performance event, unless the config's
  * active groups leave performance out.
@@ -35,18 +36,13 @@
 ) : PerformanceTracker {
 
     /**
-     * Suffix appended to span names in trackSpan and trackAsync so nested or concurrent runs of
-     * one span get distinct keys, e.g. "load" becomes "load0", then "load1".
-     */
-    private val trackingCounter = AtomicInteger(0)
-    /**
      * Gives each async trace section its own cookie so overlapping sections with the same name can
      * be ended separately; sync sections take none.
      */
     private val traceCookieCounter = AtomicInteger(0)
     /**
-     * Keyed by the bare span for beginTracking and by the suffixed key for wrapped blocks, so
-     * isTracking with a plain span name sees only beginTracking entries.
+     * Spans opened by beginTracking and not yet ended, keyed by the span itself. Wrapped blocks
+     * hold their own state and never appear here, so isTracking sees only beginTracking entries.
      */
     private val runningTraces = ConcurrentHashMap<String, TrackingState>()
     /**
@@ -87,34 +83,55 @@
     }
 
     override fun beginTracking(span: String) {
-        // The span is its own key, so a second begin before the matching end is reported as an
-        // error and ignored.
-        startTrace(span, span)
+        val trackingState = createTrackingState(span, TraceType.ASYNC)
+
+        // A second begin before the matching end is reported as an error and ignored: the first
+        // start time stays, and the duplicate call opens no trace section.
+        val previous = runningTraces.putIfAbsent(span, trackingState)
+        if (previous != null) {
+            FelisErrorReporting.reportNonFatalError(
+                IllegalStateException("Tracking for '$span' is already running (uniqueKey: '$span')")
+            )
+            return
+        }
+
+        openTraceSection(trackingState)
     }
 
     override fun endTracking(span: String) {
-        stopTrace(span, span)
+        // Taken before the map removal so the lookup isn't counted in the duration.
+        val timestamp = TimeSource.now()
+        val trackingState = runningTraces.remove(span)
+        if (trackingState == null) {
+            FelisErrorReporting.reportNonFatalError(
+                IllegalStateException("Tracking for '$span' is not running (uniqueKey: '$span')")
+            )
+            return
+        }
+
+        finishTracking(trackingState, timestamp)
     }
 
     override suspend fun <T> trackAsync(span: String, block: suspend () -> T): T {
-        // The entry is released in finally, so a duration is still reported when the block throws
-        // or is cancelled.
-        val uniqueKey = "$span${trackingCounter.getAndIncrement()}"
-        startTrace(uniqueKey, span)
+        // The state is held here instead of being looked up by name, so no other run can end it.
+        // It is finished in finally, so a duration is still reported when the block throws or is
+        // cancelled.
+        val trackingState = createTrackingState(span, TraceType.ASYNC)
+        openTraceSection(trackingState)
         try {
             return block()
         } finally {
-            stopTrace(uniqueKey, span)
+            finishTracking(trackingState, TimeSource.now())
         }
     }
 
     override fun <T> trackSpan(span: String, block: () -> T): T {
-        val uniqueKey = "$span${trackingCounter.getAndIncrement()}"
-        startTrace(uniqueKey, span, TraceType.SYNC)
+        val trackingState = createTrackingState(span, TraceType.SYNC)
+        openTraceSection(trackingState)
         try {
             return block()
         } finally {
-            stopTrace(uniqueKey, span)
+            finishTracking(trackingState, TimeSource.now())
         }
     }
 
@@ -124,54 +141,38 @@
 
     private fun isTracingEnabled(): Boolean = isDebugBuild
 
-    private fun startTrace(uniqueKey: String, name: String, traceType: TraceType = TraceType.ASYNC) {
-        val trackingState = TrackingState(
+    private fun createTrackingState(span: String, traceType: TraceType): TrackingState {
+        return TrackingState(
+            span = span,
             startTimestamp = TimeSource.now(),
             traceCookie = if (traceType == TraceType.ASYNC) traceCookieCounter.getAndIncrement() else null,
             traceType = traceType,
         )
-
-        // On a duplicate key the first start time stays, and the duplicate call opens no trace
-        // section.
-        val previous = runningTraces.putIfAbsent(uniqueKey, trackingState)
-        if (previous != null) {
-            FelisErrorReporting.reportNonFatalError(
-                IllegalStateException("Tracking for '$name' is already running (uniqueKey: '$uniqueKey')")
-            )
-            return
-        }
+    }
+
+    private fun openTraceSection(trackingState: TrackingState) {
+        if (isTracingEnabled()) {
+            val span = trackingState.span
+            when (trackingState.traceType) {
+                TraceType.ASYNC -> Trace.beginAsyncSection(span, checkNotNull(trackingState.traceCookie))
+                TraceType.SYNC -> Trace.beginSection(span)
+            }
+        }
+    }
+
+    private fun finishTracking(trackingState: TrackingState, timestamp: Long) {
+        val span = trackingState.span
+        // E.g. a start of 1000 and a stop of 1250 give 250.
+        val duration = timestamp - trackingState.startTimestamp
 
         if (isTracingEnabled()) {
             when (trackingState.traceType) {
-                TraceType.ASYNC -> Trace.beginAsyncSection(name, checkNotNull(trackingState.traceCookie))
-                TraceType.SYNC -> Trace.beginSection(name)
-            }
-        }
-    }
-
-    private fun stopTrace(uniqueKey: String, name: String) {
-        // Taken before the map removal so the lookup isn't counted in the duration.
-        val timestamp = TimeSource.now()
-        val trackingState = runningTraces.remove(uniqueKey)
-        if (trackingState == null) {
-            FelisErrorReporting.reportNonFatalError(
-                IllegalStateException("Tracking for '$name' is not running (uniqueKey: '$uniqueKey')")
-            )
-            return
-        }
-
-        // E.g. a start of 1000 and a stop of 1250 give 250, queued under the span name rather than
-        // the suffixed key.
-        val duration = timestamp - trackingState.startTimestamp
-
-        if (isTracingEnabled()) {
-            when (trackingState.traceType) {
-                TraceType.ASYNC -> Trace.endAsyncSection(name, checkNotNull(trackingState.traceCookie))
+                TraceType.ASYNC -> Trace.endAsyncSection(span, checkNotNull(trackingState.traceCookie))
                 TraceType.SYNC -> Trace.endSection()
             }
         }
 
-        reportChannel.trySend(name to duration)
+        reportChannel.trySend(span to duration)
     }
 
     private suspend fun sendReport(span: String, duration: Long) {
@@ -212,9 +213,11 @@
     }
 
     /**
-     * Holds the start time and what stopTrace needs to close the matching trace section.
+     * One run of a span: its name, its start time and what finishTracking needs to close the
+     * matching trace section.
      */
     private data class TrackingState(
+        val span: String,
         val startTimestamp: Long,
         val traceCookie: Int?,
         val traceType: TraceType,
